The builder can only receive an event's duration as a ready-made millisecond count through setDurationMs. Every caller that times an action must take clock readings, subtract them and convert the units before it hands over a number, and that is easy to get wrong, for example with the wrong unit or the wrong clock. The builder should be able to measure the duration itself: start a measurement, stop it, or wrap an action and record how long it ran. It should also accept a duration in any time unit. An explicitly set duration should still win, and build should record a measurement that was started but never stopped.

Today the only way to get a duration onto the event is setDurationMs(long). It runs its own state loop and, in state 1746811, writes the argument into the public durationMs field. The constructor zeroes that field in state 1754564. Nothing else in the builder touches it. build hands the builder to static accessors, and the one that produces the duration reads durationMs straight off the object. So whatever number the caller computed is exactly what the event carries.

That leaves all the timing work to callers. To time an action they must read a clock before and after, subtract, and convert to milliseconds. Nothing in the builder tells them which clock to use or how to convert. Someone who reaches for System.currentTimeMillis gets wall-clock jumps. Someone who already holds nanoseconds or microseconds from another API has to remember the division. The field is even named durationMs, so any unit slip turns silently into a value off by a factor of a thousand or more. Because this builder exists to describe metrics events, measuring the duration is squarely its job.

My plan is to keep durationMs and setDurationMs exactly as the single place where the value lands, and to build everything new on top of setDurationMs rather than writing the field directly. Writing the field directly would be shorter. But setDurationMs is the established path, and its state loop also reads shared static counters, so routing through it keeps the new entry points consistent with a plain setDurationMs call. The one exception is build: it now calls stopTimer only when a measurement is running, and stopTimer in turn goes through setDurationMs.

The measurement itself uses System.nanoTime, which is monotonic and meant for elapsed time, and never the wall clock. startTimer stores the reading in a private timerStartNanos and sets a private timing flag. I keep a separate boolean because nanoTime may return any long, including zero or a negative number, so no single start value can mean "not running". Both fields are private. Unlike the seven attributes, they are not something the accessors read; they are only the builder's own bookkeeping.

stopTimer returns this unchanged when nothing is running. Otherwise it takes a second reading, subtracts, clears the flag, and stores TimeUnit.NANOSECONDS.toMillis of the difference through setDurationMs. Subtracting two nanoTime readings stays right even if the counter wraps between them. For example, a start of Long.MAX_VALUE minus 100 and a stop of Long.MIN_VALUE plus 899 differ by exactly 1000 nanoseconds in two's-complement arithmetic. The conversion truncates toward zero. A start at 1_000_000_000 and a stop at 1_002_750_000 gives 2_750_000 nanoseconds and so stores 2. Today that same caller has to write the subtraction and the division by 1_000_000 by hand before calling setDurationMs(2).

For callers who already hold a duration in some other unit, setDuration(long, TimeUnit) converts with unit.toMillis and passes the result to setDurationMs. I chose TimeUnit over a custom scale factor because its conversion is already defined in the standard library. It truncates, so 1500 microseconds store 1. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, which matters for coarse units such as days with large amounts. A null unit throws NullPointerException. I leave that as it is, since the existing setters do no null checking of their own, and a null unit is a programming error.

timed(Runnable) covers the most common pattern. It starts the timer, runs the action, and stops the timer in a finally block, so a failing action still gets its running time recorded. The action's exception then propagates. The one caveat is that stopTimer goes through setDurationMs, whose state loop can itself throw ArithmeticException in its division branch. An exception thrown inside finally replaces the action's exception, so the comment says the exception propagates unless storing the duration throws, rather than promising more than the code gives. A null action starts the timer, throws NullPointerException from run, and the finally still stores the tiny elapsed time.

Two read-only helpers round this out. isTiming reports the flag. elapsedMs gives the milliseconds elapsed so far while a measurement runs, without stopping it, and otherwise returns the stored durationMs. That lets a caller peek at progress or at the current value without caring which case applies.

The interaction with an explicit duration needs a clear rule. If a caller starts a timer and then calls setDurationMs(500), which value should the event carry? I decide that the explicit value wins. State 1746811 in setDurationMs now also clears the timing flag right after storing the argument. A later stopTimer then finds nothing running and returns without overwriting the 500, and build does not stop anything either. stopTimer clears the flag before it calls setDurationMs, so the extra clear is harmless on that path. If the state loop passes through 1746811 more than once, clearing an already false flag changes nothing.

build is the one existing method whose behaviour a caller could notice changing, and only for callers who use the new timer. If a measurement is still running when build is called, build stops it first, so the elapsed time is stored before the accessors read durationMs. Forgetting stopTimer is the likeliest mistake with this API, and silently dropping the measurement would leave durationMs at zero or at an older value. A builder that never starts a timer never enters that branch, so build gives existing callers exactly what it gives them now. A second build on the same builder finds the flag cleared and reuses the stored value.

A few comments become false and need updating. The file header says every method except build runs a state loop; the new duration helpers do not have loops of their own. It also says setters store one field, while setDurationMs now ends a running measurement as well. The durationMs field comment lists only the constructor and setDurationMs as writers. The build comment says no state loop runs there, which is no longer true when build stops a timer. The setDurationMs comment describes state 1746811 as just storing the argument. I am rewording each of these, and adding a short note to the header about how measuring works. setDuration, stopTimer and elapsedMs need the TimeUnit import, which is the only new dependency, and it comes from the standard library.

Edge cases I checked: calling startTimer twice restarts the measurement from the second reading. This matches what a lap reset would mean and avoids keeping a stack of starts. stopTimer without startTimer does nothing and returns this, so it can sit in a chain safely. The constructor needs no change, because a fresh object's timing is already false and its start reading is unused until startTimer runs. No public name changes, and the accessor that reads durationMs still sees a plain long.

Tests should pin down the following. setDuration(1500, TimeUnit.MICROSECONDS) yields a durationMs of 1, and setDuration(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE. stopTimer with no running timer leaves durationMs untouched. After startTimer, setDurationMs(500) followed by stopTimer and build keeps 500, and isTiming turns false after the explicit set. timed with an action that throws still records a non-negative duration and rethrows. A build with a running timer leaves isTiming false and durationMs non-negative. Exact elapsed values depend on the clock, so those tests should assert bounds rather than equality, for example at least the sleep the action performed.

@@ -1,13 +1,17 @@
 /*
  * Collects seven event attributes in public fields and turns them into a MetricsEvent through
- * build. Every method except build runs a loop in which an int state code picks the next step.
+ * build. Every method except build and the duration helpers that follow setDurationMs runs a loop
+ * of its own in which an int state code picks the next step.
  * That code comes either from resolve calls on key strings or from arithmetic on static counters
  * held by other classes, and only particular codes assign a field or return. The constructor's
  * states can seed the fields with defaults: text from MainCastHelper.defaultText, zero for value
  * and duration, and the results of the three static find methods, each of which returns null or
- * one fixed constant. Setters store one field and return this, so calls chain before build. Many
+ * one fixed constant. Setters store one field and return this, so calls chain before build;
+ * setDurationMs also ends a measurement begun by startTimer. Many
  * states write shared static counters that later state computations read, so the path taken
- * depends on which methods ran earlier.
+ * depends on which methods ran earlier. The duration can also be measured instead of set:
+ * startTimer takes a System.nanoTime reading, and stopTimer, timed or a build with a running
+ * measurement stores the elapsed whole milliseconds through setDurationMs.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
 import com.pelvalix.rese.uibase.splash.SplashHelper;
 import com.pelvalix.rese.uibase.splash.GuardedAccessHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MetricsEventBuilder {
 
     /**
@@ -49,9 +55,23 @@
      */
     public long value;
     /**
-     * Zeroed by constructor state 1754564 and overwritten by setDurationMs.
+     * Zeroed by constructor state 1754564 and overwritten by setDurationMs, which setDuration,
+     * stopTimer, timed and a build with a running measurement all go through.
      */
     public long durationMs;
+
+    /**
+     * Whether startTimer has begun a measurement that has not been stopped yet. Cleared by
+     * stopTimer and by every store in setDurationMs, so an explicit duration wins over a running
+     * measurement.
+     */
+    private boolean timing;
+
+    /**
+     * The System.nanoTime reading taken by the latest startTimer call. Only meaningful while
+     * timing is true; nanoTime readings can take any long value, so no sentinel is kept here.
+     */
+    private long timerStartNanos;
     /**
      * Set by setActionType, or by constructor state 1751588 to findActionType's result, which is
      * null or ActionType.CLICK.
@@ -625,11 +645,16 @@
 
 
     /**
-     * Passes this builder to seven static accessors of other classes. Their results go to
+     * First stops a measurement that startTimer began and nothing stopped, so its elapsed time is
+     * stored through setDurationMs, and that setter's state loop, before durationMs is read. Then
+     * passes this builder to seven static accessors of other classes. Their results go to
      * MetricsEvent in the order enter-from, enter-method, action type, label, duration, value,
-     * category. No state loop runs here.
+     * category. Without a running measurement no state loop runs here.
      */
     public MetricsEvent build() {
+        if (timing) {
+            stopTimer();
+        }
         return new MetricsEvent(ObjectAccessor.enterFromMergeOf(this), ObjectAccessors.enterMethodOf(this),
                 GuardedCalls.actionTypeOf(this), CastUtils.labelNameOf(this), GuardedAccessHelper.durationMsOf(this),
                 TypeCasts.eventValueOf(this), ObjectCastHelper.categoryNameOf(this));
@@ -767,8 +792,8 @@
     }
 
     /**
-     * State 1746811 stores the argument, state 1747747 returns, and state 1750656 derives or
-     * resolves the next code.
+     * State 1746811 stores the argument and ends any measurement begun by startTimer, state
+     * 1747747 returns, and state 1750656 derives or resolves the next code.
      */
     public MetricsEventBuilder setDurationMs(long durationMs) {
         int flag = TypeCasts.resolve("\u06df\u06e3\u06df");
@@ -790,6 +815,9 @@
                 return this;
             }
             this.durationMs = durationMs;
+            // An explicit duration replaces any running measurement, so a later stopTimer or build
+            // keeps this value instead of overwriting it.
+            this.timing = false;
             // Barring int overflow, the product is nonzero only when GuardedAccessHelper.counter
             // is nonzero and |ObjectCastHelper.counter| is at least 2287. In that case the entry
             // key is resolved again; otherwise the second key is.
@@ -798,6 +826,74 @@
         }
     }
 
+    /**
+     * Converts amount from unit to milliseconds and stores it through setDurationMs. TimeUnit
+     * truncates toward zero, so 1500 microseconds give 1, and saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of overflowing. A null unit throws NullPointerException.
+     */
+    public MetricsEventBuilder setDuration(long amount, TimeUnit unit) {
+        return setDurationMs(unit.toMillis(amount));
+    }
+
+    /**
+     * Begins measuring the event's duration from the current System.nanoTime reading. Calling it
+     * while a measurement runs restarts the measurement and discards the earlier start. durationMs
+     * keeps its value until the measurement is stopped.
+     */
+    public MetricsEventBuilder startTimer() {
+        timerStartNanos = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    /**
+     * Ends a running measurement and stores the elapsed time, truncated to whole milliseconds,
+     * through setDurationMs. The difference of two nanoTime readings stays correct even if the
+     * counter wraps between them. Without a running measurement nothing changes.
+     */
+    public MetricsEventBuilder stopTimer() {
+        if (!timing) {
+            return this;
+        }
+        long elapsedNanos = System.nanoTime() - timerStartNanos;
+        timing = false;
+        return setDurationMs(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Reports whether a measurement begun by startTimer is still running.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * The whole milliseconds elapsed since startTimer while a measurement runs, without stopping
+     * it; otherwise the stored durationMs.
+     */
+    public long elapsedMs() {
+        if (timing) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Runs action between startTimer and stopTimer, so its running time becomes the event's
+     * duration. The measurement is stopped and stored even when action throws, and that exception
+     * then propagates unless storing the duration throws in turn. A null action throws
+     * NullPointerException after the timer starts, which still records a duration.
+     */
+    public MetricsEventBuilder timed(Runnable action) {
+        startTimer();
+        try {
+            action.run();
+        } finally {
+            stopTimer();
+        }
+        return this;
+    }
+
     /** The event's metric (e.g. a duration in ms). */
     public long metricValue;
 }
